The XML editors used during installation say nothing about what they do, so a failed or ineffective install is hard to trace. A parse or write failure does not reliably name the file, "file already exists" does not say which one, and reopening an editor with unsaved edits drops them silently. A comment replacement that matches nothing looks like a successful one.

Please make these editors report their steps and failures through standard Java logging, with the file path and the editor concerned. Return values and exception types must stay as they are; the "already exists" message should include the path.

The editor base class has a small lifecycle: open a file, parse it lazily, mark it dirty, save it, or create a new one. None of those steps leaves a trace. When an install goes wrong, the only evidence is whatever exception escapes, and in several cases there is no exception at all. I want each step to say what it did, to which file and on behalf of which editor.

The first gap is in failures. getDoc calls DOMHelper.parseDocument directly and lets anything thrown pass through. A parser exception usually describes a line and a column, but whether it carries the path depends on how the helper feeds the parser, so I cannot count on it. save and create have the same gap around DOMHelper.writeDocument. create is also inconsistent with open: open reports "file does not exist: " followed by the absolute path, while create just says "file already exists".

The second gap is quieter and worse. open replaces the recorded file, sets doc to null and sets dirty to false without looking at whether edits were waiting. If a caller marks the editor dirty and then opens another file before saving, the edits vanish with no sign. Dropping them may be intended, and I do not want to change it, but it deserves a warning. Likewise, replaceComments(String, String) returns void, so a search text that matches nothing is indistinguishable from a successful replacement.

For the mechanism I take java.util.logging. It is in the standard library, so it adds no dependency, and an installer is a poor place to add one. The logger is an instance field named after getClass(), not a static one on the base class. DescriptorsEditor, TopicsEditor, ScheduleEditor and others extend this class, and with a shared logger their messages would be indistinguishable. With the runtime class name, the logger itself identifies the editor, and one editor can be made more verbose than the rest.

The obvious test for lost edits would be the dirty flag, but it is the wrong one. save writes when dirty is set and does not clear it, so after a successful save the flag is still true. A warning based on it would fire on the ordinary sequence of open, edit, save, open next file. Clearing dirty in save would fix that, but a second save would then return false where it returns true today, and callers may depend on that result. So I keep dirty exactly as it is and add a separate counter, pendingEdits, which grows in setDirty and goes back to zero on open and after a successful write. Only the logging reads it.

Take an editor opened on /work/a.xml, marked dirty twice and then opened on /work/b.xml. Today the second open succeeds and nothing is reported. With the counter, a warning reads "discarding 2 unsaved edit(s) to /work/a.xml on opening /work/b.xml", and the open then proceeds as before. If save runs successfully in between, the counter is zero and there is no warning, although dirty is still true at that moment. The old path is safe to read there, because setDirty only gets as far as counting once a file has been recorded.

For the failures I log and rethrow the same exception object. Wrapping it in a new exception with the path in its message would be tidier for a reader of the stack trace, but it would change the type that callers receive, and one of them may catch a specific type. The cost is that a failure can show up twice if a caller logs it too, which I accept. The parse message also gives the file length, since an empty or truncated file is a likely cause and "(0 bytes)" settles it at once. A failed save states how many edits were not written, and the counter is left alone in that case, so a later open still warns about them.

The levels need some thought because the default console handler prints INFO and above. Failures are SEVERE and discarded edits are WARNING. Normal steps such as opened, parsed, wrote and created are FINE, so a healthy install stays quiet unless somebody asks for detail. save also logs at FINE when there is nothing to write, which explains a false return. The comment search that finds nothing is INFO. It can be harmless, for instance when an install is repeated and the marker comment has already been replaced, so a warning would be too strong, but it should be seen without special configuration.

To know the number of matches I compare pendingEdits before and after the walk. Each match marks the editor dirty exactly once, so the difference is the match count, and the walk itself can stay as it is. The alternative is to have the recursion return a sum, which touches more code for the same number. The dependency is slightly indirect, so I record it in a comment beside the calculation. The message distinguishes replaced from removed by whether text is null.

One caller-visible text changes. Calling create on an existing /work/queries.xml throws IllegalArgumentException with "file already exists" today; it will throw the same type with "file already exists: /work/queries.xml". The old wording stays as the prefix, matching the form open already uses. Only code comparing the whole message for equality would notice, which is improbable.

There are limits worth stating. The counter sees only what goes through setDirty, so a subclass that changes the document and forgets to call it still loses its change without a warning. Calling save twice after an edit writes twice, as today, and the second message reports 0 new edits, which is accurate. Paths and search texts go in as message parameters wherever a pattern is used, so a brace in a file name cannot disturb the formatting.

A test can attach a handler to the logger of a small concrete subclass. It should pin the warning on reopening after setDirty, its absence after a successful save, and that a second save still returns true. It should also check that malformed XML produces a SEVERE record containing the path while the same exception reaches the caller, that a comment search without a match yields the INFO record, and that the message from create contains the path.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -20,7 +22,13 @@
 
 public abstract class AbstractXMLEditor implements IEditor {
 
+    // Named after the concrete class, so that each message tells which editor it comes from.
+    private final Logger log = Logger.getLogger(getClass().getName());
+
     private boolean dirty = false;
+    // Number of setDirty calls since the last open or successful save. Unlike dirty, which stays
+    // set after a save, it tells whether edits still wait to be written. Only logging uses it.
+    private int pendingEdits = 0;
     private File file;
     private Document doc;
 
@@ -36,11 +44,19 @@
             throw new IllegalArgumentException("file does not exist: "
                     + file.getAbsolutePath());
         }
+        if (pendingEdits > 0) {
+            log.log(Level.WARNING,
+                    "discarding {0} unsaved edit(s) to {1} on opening {2}",
+                    new Object[] { pendingEdits, this.file.getAbsolutePath(),
+                            file.getAbsolutePath() });
+        }
         this.file = file;
         // Clearing the cached document means reopening, even the same file, parses it again on the
         // next getDoc.
         this.doc = null;
         this.dirty = false;
+        this.pendingEdits = 0;
+        log.log(Level.FINE, "opened {0}", file.getAbsolutePath());
     }
 
     protected Document getDoc() throws Exception {
@@ -48,7 +64,15 @@
             throw new IllegalStateException("file not opened");
         }
         if (this.doc == null) {
-            doc = DOMHelper.parseDocument(file);
+            try {
+                doc = DOMHelper.parseDocument(file);
+            } catch (Exception e) {
+                // The parser's own message may not say which file it was reading.
+                log.log(Level.SEVERE, "cannot parse " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)", e);
+                throw e;
+            }
+            log.log(Level.FINE, "parsed {0}", file.getAbsolutePath());
         }
         return doc;
     }
@@ -58,6 +82,7 @@
             throw new IllegalStateException("file not opened");
         }
         this.dirty = true;
+        this.pendingEdits++;
     }
 
     @Override
@@ -66,23 +91,42 @@
             throw new IllegalStateException("file not opened");
         }
         if (dirty) {
-            DOMHelper.writeDocument(doc, file);
+            try {
+                DOMHelper.writeDocument(doc, file);
+            } catch (Exception e) {
+                log.log(Level.SEVERE, "cannot write " + file.getAbsolutePath()
+                        + ", " + pendingEdits + " edit(s) not saved", e);
+                throw e;
+            }
+            log.log(Level.FINE, "wrote {0} with {1} new edit(s)",
+                    new Object[] { file.getAbsolutePath(), pendingEdits });
+            // dirty is left set on purpose: a further save writes the file again.
+            pendingEdits = 0;
             return true;
         }
+        log.log(Level.FINE, "nothing to save in {0}", file.getAbsolutePath());
         return false;
     }
 
     @Override
     public void create(File file) throws Exception {
         if (file.exists()) {
-            throw new IllegalArgumentException("file already exists");
+            throw new IllegalArgumentException("file already exists: "
+                    + file.getAbsolutePath());
         }
         // Because file is not recorded here, save after create throws until open is called on the
         // new file.
         Document doc = DOMHelper.createDocument();
         Element rootEl = doc.createElement(rootTag);
         doc.appendChild(rootEl);
-        DOMHelper.writeDocument(doc, file);
+        try {
+            DOMHelper.writeDocument(doc, file);
+        } catch (Exception e) {
+            log.log(Level.SEVERE, "cannot create " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        log.log(Level.FINE, "created {0} with root element {1}",
+                new Object[] { file.getAbsolutePath(), rootTag });
     }
     
     protected static void setNonEmptyAttribute(Element e, String name,
@@ -96,7 +140,19 @@
     
     public void replaceComments(String s, String text) throws Exception {
         Document doc = getDoc();
+        // Each match calls setDirty exactly once, so the growth of pendingEdits is the number of
+        // matching comments.
+        int before = pendingEdits;
         replaceComments(doc, s, text);
+        int matches = pendingEdits - before;
+        if (matches == 0) {
+            log.log(Level.INFO, "no comment containing \"{0}\" in {1}",
+                    new Object[] { s, file.getAbsolutePath() });
+        } else {
+            log.log(Level.FINE, "{0} {1} comment(s) containing \"{2}\" in {3}",
+                    new Object[] { text != null ? "replaced" : "removed",
+                            matches, s, file.getAbsolutePath() });
+        }
     }
 
     /**
